Unbinding an SKU in the bin binding list only takes its row off the screen. If the server has more bindings than are loaded, the remaining ones move up by one, so the next page the user scrolls to starts one row too late and a binding is silently left out. Someone clearing many bindings can miss one for every unbind until they refresh. After a successful unbind the list should be topped up with the binding that moved up, without losing the user's place, and with no extra request when everything is already loaded.

On a "true" answer, setSkuBinding shows its toast and calls mAdapter.remove(position), and nothing more happens there. The list is filled in pages of 40, the value of pagesize, and page numbers are positions in the server's own ordering. Once a binding is gone on the server, every later binding probably sits one place earlier, while the screen still counts pages as if nothing has moved. I infer this from the purpose of the query; the server's handling of an empty bin still has to be checked against GetSkuBinPage.

Take 100 bindings, S1 to S100, with page 1 loaded as S1 to S40. The user unbinds S5. Under the present lines the screen holds 39 rows, and the server's page 1 is now S1 to S41 without S5. Page 2 is therefore S42 to S81, so S41 appears on neither page. Five unbinds before scrolling lose five rows, S41 to S45, and nothing tells the user.

The simplest cure is to reload from page 1, but that replaces the whole list and throws away the scroll position of somebody working through it row by row. Passing a shifted offset would be neater, but the request takes a page number and a page size, and changing pagesize to line things up would disturb the short-page test. So I ask again for the page loaded last, with the same call and the same parameters, and append only what is not listed yet. In the example, page 1 comes back as 40 rows, 39 of them already listed, S41 goes to the end, and page 2 then follows on correctly from S42.

This also recovers from an earlier miss. If one top-up fails, the next successful unbind asks for the same page and finds both moved-up rows at its tail, because the comparison is against what the list holds and not against a count of one. A failed top-up stops the loading indicator and shows the error through JhtDialog.showError, as the neighbouring requests do; the unbind itself has already succeeded and its row stays removed.

The top-up is pointless when the last page received is short, since nothing lies behind it to move up. I therefore remember in hasMorePages whether the last page is full, set right after resultModels is parsed so that it covers page 1 and later pages alike. With 25 bindings the flag is false and an unbind sends no second request. With exactly 40 it is true: after one unbind the page comes back with 39 rows, nothing is appended, the flag turns false and loadMoreEnd is called, which is right because no further page exists.

Overlap with other requests needs some care. The top-up shows the loading indicator, which probably keeps the user from starting anything else, but I do not want to depend on that. It keeps the page number it asked for, and if pageIndex has since dropped below it, a refresh has begun or a load-more has failed, and the answer is ignored. If pageIndex has moved forward, the rows are still wanted, so they are appended; at worst they land slightly out of order.

Rows are matched by sku_id, the same value the unbind request identifies a binding by. If one SKU could appear in two rows, a moved-up second row would be taken as already listed and left out until a refresh. As the unbind sends only the sku_id with an empty bin, I expect one row per SKU, but that is worth confirming. A plain list of ids is enough for the lookup at these sizes.

BindBinActivity opens this screen with an ordinary Intent, and that keeps working as it does. What a user notices is a second short loading phase after an unbind when more rows exist, and a possible error dialog from it. A test should pin down the 100-binding case, with S41 appended exactly once and the other rows untouched, the 25-binding case with no second request, the exact-40 case that ends paging, and a late answer after a refresh that adds nothing.

@@ -49,6 +49,10 @@
      * A page shorter than this is treated as the last page.
      */
     private int pagesize = 40;
+    /**
+     * Whether the last page received was full, so the server may hold rows that are not loaded yet.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
                 if (data != null && data.containsKey("datas")) {
                     String datas = data.getString("datas");
                     ArrayList<GoodsBinModel> resultModels = (ArrayList<GoodsBinModel>) JSON.parseArray(datas, GoodsBinModel.class);
+                    hasMorePages = resultModels.size() >= pagesize;
                     if (pageIndex == 1) {
                         refreshLayout.finishRefresh();
                         mAdapter.setNewData(resultModels);
@@ -156,8 +161,55 @@
     }
 
     /**
+     * After an unbind the server's later rows move up, so the first row of the next page becomes
+     * the last row of the page loaded last. Requests that page again and appends the rows that are
+     * not listed yet, so that load-more does not skip them.
+     */
+    private void refillLastPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        final int page = pageIndex;
+        List<Object> params = new ArrayList<>();
+        params.add(page);
+        params.add(pagesize);
+
+        DialogJst.startLoading(this);
+        NetHelper.post("/jht/webapi/item.aspx", "GetSkuBinPage", params, new RequestCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data, String message) {
+                DialogJst.stopLoading();
+                // A lower pageIndex means a refresh has started, which replaces the list anyway.
+                if (pageIndex < page || data == null || !data.containsKey("datas")) {
+                    return;
+                }
+                List<GoodsBinModel> pageModels = JSON.parseArray(data.getString("datas"), GoodsBinModel.class);
+                List<String> listedIds = new ArrayList<>();
+                for (GoodsBinModel model : mAdapter.getData()) {
+                    listedIds.add(model.sku_id);
+                }
+                for (GoodsBinModel model : pageModels) {
+                    if (!listedIds.contains(model.sku_id)) {
+                        mAdapter.addData(model);
+                    }
+                }
+                hasMorePages = pageModels.size() >= pagesize;
+                if (!hasMorePages) {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                DialogJst.stopLoading();
+                JhtDialog.showError(GoodsBinListActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Sends the sku_id with "bin" set to an empty string. On a "true" result the row at the given
-     * position is removed from the list.
+     * position is removed from the list and the page loaded last is topped up.
      */
     private void setSkuBinding(String sku_id, final int position) {
         JSONObject resultJson = new JSONObject();
@@ -177,6 +229,7 @@
                 if (result.equalsIgnoreCase("true")) {
                     showToast("解绑成功");
                     mAdapter.remove(position);
+                    refillLastPage();
                 }
             }
 
